The fixed replies in ClientHandler (the "Unknown request" answer, the status answer and the shutdown confirmation) each spell out the same steps: open an object stream on the socket, write one response, flush, close. The unknown-call branch also closes its stream by hand, so a failed write leaves it open. These replies should go through one shared path, with no change to what clients receive.

Three places in this handler send an answer that needs no engine work first. The default branch of the switch in run builds an ObjectOutputStream on the socket's output, writes an AppCallResponse with "Unknown request", flushes and calls close by hand. processCheckStatusCall and processShutdownCall each open the same kind of stream in a try-with-resources, write AppCallResponse(true) and flush. The steps are identical apart from the response object. Only the default branch differs, and it is the worse version: if writeObject or flush throws, close is never reached.

I want one private method that takes the response, opens the stream, writes and flushes it, and closes it in a try-with-resources. That gives the default branch the same closing behaviour as the other two and leaves each caller as one line that states what it answers. The method closes the stream itself on purpose. The live-data streaming method already notes that closing the socket's output stream closes the socket, and every one-shot call expects that. The shutdown Javadoc also promises that the confirmation is written and its stream closed before engine.shutdown runs, and that stays true because the shared method returns only after the close.

The reload, variable-update and function-call handlers follow a similar pattern. I am leaving them alone because they construct the stream before doing their engine work. Building the response first and writing it afterwards would let a reload or variable update run even when getOutputStream is about to fail, which is a real change in behaviour. Keeping the scope to the three fixed replies means the order of side effects does not move anywhere.

Nothing outside this file is affected. The constructor, start, stop, threadsCompleted and isClosed keep their signatures, and the control thread's calls still behave as before. Exceptions still propagate as IOException out of the helper, so run's catch blocks handle a SocketException or any other failure exactly as they do now. In the default branch, a close failure that follows a failed write now becomes a suppressed exception on the original one, so the same primary exception reaches run. A test should send a CHECK_STATUS_CALL and an unrecognised call type over a socket pair and confirm that the client reads one AppCallResponse each time, that the stream then ends, and that isClosed becomes true.

As examples, an AppCall whose path matches and whose type is none of the switch constants yields AppCallResponse("Unknown request") followed by end of stream, both today and afterwards. A SHUTDOWN_CALL yields AppCallResponse(true), the stream closes, and only then does engine.shutdown run, again the same before and after. The only difference is on a failed write in the unknown-call branch, where the object stream is now closed instead of being left open until run's try-with-resources closes the reader, which closes the socket.

@@ -155,10 +155,7 @@
                     }
                     default: {
                         // Unknown call type
-                        ObjectOutputStream writer = new ObjectOutputStream(clientSocket.getOutputStream());
-                        writer.writeObject(new AppCallResponse("Unknown request"));
-                        writer.flush();
-                        writer.close();
+                        writeResponse(new AppCallResponse("Unknown request"));
                     }
                 }
             }
@@ -190,17 +187,22 @@
      * gets its answer before the engine stops.
      */
     private void processShutdownCall() throws IOException {
-        try (ObjectOutputStream writer = new ObjectOutputStream(clientSocket.getOutputStream())) {
-            writer.writeObject(new AppCallResponse(true));
-            writer.flush();
-        }
+        writeResponse(new AppCallResponse(true));
         engine.shutdown();
         clientSocket.close();
     }
 
     private void processCheckStatusCall() throws IOException {
+        writeResponse(new AppCallResponse(true));
+    }
+
+    /**
+     * Writes one serialized response and closes its stream, which also closes the socket, before
+     * returning.
+     */
+    private void writeResponse(AppCallResponse response) throws IOException {
         try (ObjectOutputStream writer = new ObjectOutputStream(clientSocket.getOutputStream())) {
-            writer.writeObject(new AppCallResponse(true));
+            writer.writeObject(response);
             writer.flush();
         }
     }
